The maxima queue is worked from its head on every recorded route point, but each placed maximum is removed from the front of an ArrayList. That shifts every remaining entry, so placing a backlog costs time that grows with the square of its size. This matters most when location fixes lag and many peaks pile up. The per-sample acceleration update also does more work than it needs to. Placing queued maxima should cost constant time per maximum, and the acceleration bookkeeping should be lighter. Order, placement rules and every running extreme must stay exactly as they are.

Every completed peak goes into two lists in addMaximum: `maxima` and `pendingMaxima`. The second is a plain ArrayList that serves as a FIFO queue. placePending takes maxima off it in detection order. For each one it reads `track.points` at the maximum's position and stops as soon as that point is still null. Otherwise it sets the location and time, hands the maximum to the map view and then calls `pendingMaxima.remove(0)`. The route tracker calls placePending for each route point, so this loop runs on the recording path.

The cost sits in `remove(0)`. ArrayList stores its elements contiguously, so removing index 0 of a list of size n moves n‑1 references down one slot. Suppose a backlog of 200 pending maxima becomes placeable all at once, for example when points catch up after a stretch without a fix. Draining it moves 199 + 198 + … + 0 = 19 900 references, all to discard entries that are already done. With a deque, the same drain moves nothing: each removal only advances the head index. The number of setLocation, setTime and addWhenReady calls is 200 in both cases. Only the shifting goes away.

I prefer ArrayDeque over the other fix the code suggests, which is to keep the ArrayList with a moving head index and compact it now and then. The head-index approach needs extra state, a compaction threshold, and care in every place that touches the list. ArrayDeque is already a FIFO with constant-time addLast, peekFirst and pollFirst. addMaximum can keep calling `pendingMaxima.add(max)`, because ArrayDeque.add appends at the tail. That call site does not change. ArrayDeque rejects null elements, but addMaximum is only reached after the `!= null` checks in the update helpers and in updateAccel, so nothing null is ever queued. The field is private and nothing outside the class touches it, so its type can change freely. I am making it generic, `ArrayDeque<Maximum>`, which also drops the cast in placePending. I need an import for java.util.ArrayDeque.

placePending must behave exactly as before. The current loop takes a snapshot of the size into `anzahl` and handles at most that many entries per call. I keep that snapshot. If addWhenReady ever leads, directly or indirectly, to a new maximum being queued, probably only in odd listener setups, the new entry still waits for the next call, as it does today. The early `return` when the head's point is null stays. The head stays queued, and so do all later entries. In the documented example, pending positions 10, 12 and 40 with points only up to 20 still place the first two and keep 40. The write-back `max.setPosition(posiToGet)` stays as well, because I cannot be sure it has no side effects in Maximum. The head is now read with peekFirst and removed with pollFirst only after it has been handed to the map view, so the order of effects matches the old code.

The second hot spot is updateAccel, which runs once per acceleration sample. It calls `Math.abs(longAccel)` twice whenever maxAbsLongAccel rises, once for the comparison and once for the store. I compute it once into a local. It also tests `longAccel < minLongAccel` even when `longAccel > maxLongAccel` has just succeeded. That second test can never pass in that case. Both extremes start at 0.01f, maxLongAccel only grows and minLongAccel only shrinks, so minLongAccel ≤ maxLongAccel always holds. A value above the maximum is therefore never below the minimum, and the min test can be an `else if`.

Here are two samples to check updateAccel. With a fresh tracker and longAccel of −4.2, the old code leaves maxLongAccel at 0.01, lowers minLongAccel to −4.2 and raises maxAbsLongAccel to 4.2 after two abs calls. The new code takes the else branch for the minimum and computes abs once, so the three values are identical. With longAccel of 3.0, both versions raise maxLongAccel to 3.0 and maxAbsLongAccel to 3.0. The new code simply skips the pointless min comparison. NaN fails every comparison in both versions, so it changes nothing either way. The lateral update and the order in which the lateral and longitudinal detectors add their maxima are untouched, so the existing comment about that order stays true.

I am not changing the peak detectors, addSample's RPM‑speed‑power order, showAll, updateTimes or the public fields. Callers read `maxima` directly, and setMaxima swaps it, so that list stays an ArrayList. The queue is a separate object, so swapping `maxima` still leaves pending entries alone, as before.

I am updating the field comment to say why the queue is a deque. The comment inside placePending about stopping at the first unlocated maximum is still accurate and stays.

A test should pin down four things. First, queue order: enqueue several maxima and fill in points gradually, then check that addWhenReady receives them in detection order. Second, the stop rule: a null point at the head must block later entries even if their points already exist. Third, the snapshot: a maximum queued during placement waits for the next call. Fourth, the accel extremes: feeding −4.2, then 3.0, then 0.5 must leave minLongAccel −4.2, maxLongAccel 3.0 and maxAbsLongAccel 4.2. A rough timing check that drains a few thousand pending maxima in one call would show the quadratic shifting is gone.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.valdatia.trackdrive.TDMapView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -48,7 +49,12 @@
 
     // ── Maxima still waiting for a map location ──────────────────────────────
 
-    private ArrayList pendingMaxima;
+    /**
+     * FIFO of maxima in detection order. placePending takes entries from the head on every
+     * recorded point, so removal at the front must not shift the remaining entries the way an
+     * ArrayList would.
+     */
+    private ArrayDeque<Maximum> pendingMaxima;
 
     private MaximaListener listener;
 
@@ -72,7 +78,7 @@
         maxRpm          = 100;
         maxPower        = 0;
         maxima          = new ArrayList();
-        pendingMaxima   = new ArrayList();
+        pendingMaxima   = new ArrayDeque<Maximum>();
 
         this.track   = track;
         this.mapView = mapView;
@@ -127,13 +133,14 @@
     }
 
     public void placePending() {
+        // Only the entries queued when the call starts are handled; later ones wait.
         int anzahl = pendingMaxima.size();
         if (anzahl <= 0) return;
         // Stops at the first maximum whose sample has no point yet, leaving it and all later ones
         // queued for the next call. For example, pending positions 10, 12 and 40 with points
         // recorded only up to 20 place the first two and keep 40.
         while (anzahl > 0) {
-            final Maximum max = (Maximum)pendingMaxima.get(0);
+            final Maximum max = pendingMaxima.peekFirst();
             final int posiToGet = max.getPosition();
             final LatLng location = track.points[posiToGet];
             if (location == null) {
@@ -145,7 +152,8 @@
             max.setTime(track.timestamps[posiToGet]);
             max.setPosition(posiToGet);
             if (mapView != null) mapView.addWhenReady(max);
-            pendingMaxima.remove(0);
+            // Constant-time removal of the head; nothing behind it is shifted.
+            pendingMaxima.pollFirst();
             --anzahl;
         }
     }
@@ -174,9 +182,12 @@
         // Only positive lateral values raise maxLateralAccel. A longitudinal sample of -4.2 lowers
         // minLongAccel to -4.2 and raises maxAbsLongAccel to 4.2.
         if (lateralAccel > maxLateralAccel) maxLateralAccel = lateralAccel;
+        // minLongAccel never exceeds maxLongAccel (both start at 0.01, one only falls and the
+        // other only rises), so a new maximum can never also be a new minimum.
         if (longAccel > maxLongAccel) maxLongAccel = longAccel;
-        if (longAccel < minLongAccel) minLongAccel = longAccel;
-        if (Math.abs(longAccel) > maxAbsLongAccel) maxAbsLongAccel = Math.abs(longAccel);
+        else if (longAccel < minLongAccel) minLongAccel = longAccel;
+        final float absLongAccel = Math.abs(longAccel);
+        if (absLongAccel > maxAbsLongAccel) maxAbsLongAccel = absLongAccel;
     }
 
     public void updateRange(final float value) {
